The draw helper in the lock tests builds its touch sequence with a loop that runs one step past the last pair and clamps the index to reuse the final cell for the up event. It is hard to follow. The event sequence should be easy to read, with each event sent the same way.

Today draw loops with k running from 0 up to and including cells.length in steps of two. It picks ACTION_DOWN when k is 0, ACTION_UP when k equals cells.length and ACTION_MOVE otherwise. On the last pass k points past the end of the array, so the row and column are read through Math.min(k, cells.length - 2). That makes the up event repeat the last cell. The comment has to spell out "through the clamped index" because the loop does not make this plain. The coordinate arithmetic, 50 + 100 * c and 50 + 100 * r, sits inline in the single obtain call.

I want the loop to cover exactly the pairs that exist: down for the first, move for the rest. The up event then goes out once after the loop at the last pair. Sending an event at a cell becomes a small private helper, touch, that takes the view, the action and a row and column. Both the loop and the final up call use it, so the cell-to-pixel mapping lives in one place. I keep the single loop over pairs rather than splitting out a separate down call before it. The k == 0 choice is short, and it keeps one call site for all the pair events. The helper takes a plain View because dispatchTouchEvent is all it needs, and View is already imported. I place it just above draw.

The events must stay the same. For the pattern 0, 0, 1, 1, 2, 1 the present code sends down at 50,50, moves at 150,150 and 150,250, then up at 150,250 from the clamped index. The new code sends down at 50,50, moves at 150,150 and 150,250 from the loop, then up at 150,250 from cells[4] and cells[5]. That is the same sequence. For a single pair 0, 0 both versions send down and then up at 50,50. An empty array fails with an index error in both. No test calls draw with fewer than two pairs, so that case does not matter. The comment above the loop loses its mention of the clamped index and now describes the down, move and up order plainly. The two tests stay untouched and still pin the stored pattern string, the retry message and the final MainActivity launch, so they cover the helper's behaviour.

@@ -25,6 +25,11 @@
 
 /** The gesture lock is set on Lock and asked for by LockActivity. */
 public class LockTest extends DiaryTest {
+    // Sends one touch event at the middle of the cell at row r, column c of a 300x300 view.
+    private void touch(View view, int action, int r, int c) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50 + 100 * c, 50 + 100 * r, 0));
+    }
+
     // Draws the cells (row, column pairs) on a 300x300 pattern view.
     private void draw(Activity activity, int... cells) {
         LockPatternView view = activity.findViewById(R.id.gesturepwd_unlock_lockview);
@@ -33,14 +38,13 @@
         int size = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
         view.measure(size, size);
         view.layout(0, 0, 300, 300);
-        // Each pair gets one event and the up event repeats the last cell. For (0,0),(1,1),(2,1)
-        // that is down at 50,50, moves to 150,150 and 150,250, then up at 150,250 through the
-        // clamped index.
-        for (int k = 0; k <= cells.length; k += 2) {
-            int action = k == 0 ? MotionEvent.ACTION_DOWN : k == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            int r = cells[Math.min(k, cells.length - 2)], c = cells[Math.min(k, cells.length - 2) + 1];
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50 + 100 * c, 50 + 100 * r, 0));
+        // The first pair gets a down event and each later pair a move, then the up event repeats
+        // the last cell. For (0,0),(1,1),(2,1) that is down at 50,50, moves to 150,150 and
+        // 150,250, then up at 150,250.
+        for (int k = 0; k < cells.length; k += 2) {
+            touch(view, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[k], cells[k + 1]);
         }
+        touch(view, MotionEvent.ACTION_UP, cells[cells.length - 2], cells[cells.length - 1]);
         idle();
     }
 
